The quality settings describe texture sizes only in comments ("use 128x128 textures", "use 512x512 textures"), so code that needs an actual edge length has to turn a quality index or `TEXTURE_SIZE` into pixels by itself. Nothing here says which size wins when the texture size and the image quality disagree. Nothing flags an index that falls outside its documented range. Please expose the pixel edge lengths these settings imply, and the texture edge that is actually usable. Also make it possible to tell at build time whether both indices are in range. Existing values must stay as they are.

This interface is a bag of build-time switches. For image quality it defines indices from `IMAGE_QUALITIES_HIGH` (0) to `IMAGE_QUALITIES_ULTRALOW` (3), and the selected `IMAGE_QUALITY` is `IMAGE_QUALITIES_HIGH`. For textures it defines `TEXTURE_SIZES_LOW`, `TEXTURE_SIZES_MEDIUM` and `TEXTURE_SIZES_HIGH` as 0, 1 and 2. The selected `TEXTURE_SIZE` sits under a javadoc that reads "0 for 128x128 textures, 1 for 256x256, 2 for 512x512 and so on". The pixel sizes that give these indices their meaning exist only in comments: 64x64 for ultralow, 128 for low, 256 for medium, 512 for high.

That gap is why I want a small feature. Any loader that needs a number, such as the edge length to request or the size to downscale to, probably hardcodes 128/256/512 or builds its own lookup from the index. That duplicates the meaning of the index in every place that uses it. The knowledge belongs next to the switches, as constants derived from them, so a change to the switch carries through on its own.

Both index families follow a clean power-of-two rule, so the derived values can be plain shifts. Image quality counts downward from the best: 0 is the highest and every step lowers quality, and the comments halve the edge at each step. So `IMAGE_QUALITY_HIGH_PIXELS = 512` and `IMAGE_QUALITY_PIXELS = IMAGE_QUALITY_HIGH_PIXELS >> IMAGE_QUALITY` reproduce every documented size. 512>>0 is 512, >>1 is 256, >>2 is 128, >>3 is 64. Texture size counts upward from the smallest, so `TEXTURE_SIZES_LOW_PIXELS = 128` and `TEXTURE_SIZE_PIXELS = TEXTURE_SIZES_LOW_PIXELS << TEXTURE_SIZE` give 128, 256 and 512 for 0, 1 and 2. That matches the javadoc and its "and so on". I prefer shifts to a switch or a lookup table. Both stay compile-time constant expressions, and a field initializer in an interface cannot hold a switch anyway. Static methods in an interface would also need a newer language level than this file clearly relies on.

The second question is which size wins. The two switches are independent, so nothing stops someone from asking for 512x512 textures while image quality is set to low, which the comments tie to 128x128. A texture can't sensibly be bigger than the image quality allows. So I want an effective edge length that is the smaller of the two: `TEXTURE_SIZE_EFFECTIVE_PIXELS`. I write the minimum as a conditional expression instead of `Math.min`, so it stays a constant expression and can be folded and used in constant contexts like the other fields.

Take the current settings as a first example. `IMAGE_QUALITY` is 0, so `IMAGE_QUALITY_PIXELS` is 512. `TEXTURE_SIZE` is 1, so `TEXTURE_SIZE_PIXELS` is 256, and the effective edge is 256. That matches the existing remark that medium means "we use 256x256 textures only". Now take a second example: image quality switched to `IMAGE_QUALITIES_LOW` with texture size left at medium. Today nothing expresses the conflict. With the new constants, `IMAGE_QUALITY_PIXELS` becomes 128, `TEXTURE_SIZE_PIXELS` stays 256, and the effective edge is 128.

The shifts hide one trap. In Java the shift count is masked to its low five bits, so an out-of-range index doesn't fail, it just gives nonsense. An `IMAGE_QUALITY` of -1 becomes a shift by 31 and turns 512 into 0, and a `TEXTURE_SIZE` of 3 gives 1024, which the declared sizes don't cover. I add two booleans, `IMAGE_QUALITY_SUPPORTED` and `TEXTURE_SIZE_SUPPORTED`, that check each index against the bounds of its own family. A build check or a startup assertion can then test them without repeating the bounds. I keep them as flags and don't fail the build, because an interface has no static initializer and nothing here enforces anything today.

One small cleanup belongs to the same purpose. `TEXTURE_SIZE` is currently set to `IMAGE_QUALITIES_MEDIUM`. That constant belongs to the image-quality family, whose indices run in the opposite direction. The value 1 happens to match `TEXTURE_SIZES_MEDIUM`, but once I derive pixels from `TEXTURE_SIZE`, the wrong family becomes misleading: switching it to, say, `IMAGE_QUALITIES_HIGH` would give 128 pixels, not 512. Pointing it at `TEXTURE_SIZES_MEDIUM` keeps the value at 1, so anything reading the field still gets the same number.

Every existing field keeps its name and value. The new fields are purely additive, and any implementor of the interface only inherits more constants. I also update the comments: the header block gains two lines naming the derived pixel fields, and the javadoc that says a higher index means lower quality now adds that each step halves the edge. Otherwise that claim would sit next to a shift rule without linking to it.

I am not touching the boolean group flags (`IMAGE_QUALITY_HIGH` and friends) or the model and font settings. They carry no pixel meaning, and the texture-quality codes like `TEXTURE_QUALITY_PSP` choose an asset set, not a size. Mixing them in would stretch this beyond one purpose.

A test should pin down the mapping for every index in both families, not just the current selection. Since the fields are constants, the cleanest check asserts the formulas directly: 512 shifted right by 0 through 3 gives 512, 256, 128 and 64, and 128 shifted left by 0 through 2 gives 128, 256 and 512. It should also assert the current values, 512, 256 and 256 effective, and that both supported flags are true. That way a later change to either switch that leaves the range fails loudly and doesn't silently produce a zero or oversized edge.

@@ -11,6 +11,8 @@
 	 * 		TEXTURE_SIZES_LOW:		use 128x128 textures
 	 * 		TEXTURE_SIZES_MEDIUM:		use 256x256 textures
 	 * 		TEXTURE_SIZES_HIGH:		use 512x512 textures
+	 * 		IMAGE_QUALITY_PIXELS, TEXTURE_SIZE_PIXELS:		edge lengths in pixels derived from the selected indices
+	 * 		TEXTURE_SIZE_EFFECTIVE_PIXELS:		the usable texture edge, never larger than the image quality allows
 	 */    
 	public static final boolean RENDER_2D = false;
 	public static final boolean RENDER_3D = true;
@@ -34,6 +36,7 @@
 
     /**
      * A higher index means lower quality; 0 is the highest.
+     * Each step halves the texture edge, see IMAGE_QUALITY_PIXELS.
      */
     public static final int  IMAGE_QUALITIES_LOW = 2;
     	//use 128x128 textures
@@ -45,6 +48,24 @@
     	//use 512x512 textures
     
     public static final int IMAGE_QUALITY = IMAGE_QUALITIES_HIGH;
+    
+    /**
+     * Texture edge length in pixels used by IMAGE_QUALITIES_HIGH; every
+     * lower quality index halves it (HIGH 512, MEDIUM 256, LOW 128, ULTRALOW 64).
+     */
+    public static final int IMAGE_QUALITY_HIGH_PIXELS = 512;
+    
+    /**
+     * Texture edge length in pixels for the selected IMAGE_QUALITY.
+     */
+    public static final int IMAGE_QUALITY_PIXELS = IMAGE_QUALITY_HIGH_PIXELS >> IMAGE_QUALITY;
+    
+    /**
+     * True when IMAGE_QUALITY lies between IMAGE_QUALITIES_HIGH and
+     * IMAGE_QUALITIES_ULTRALOW; outside that range IMAGE_QUALITY_PIXELS is meaningless.
+     */
+    public static final boolean IMAGE_QUALITY_SUPPORTED =
+    	IMAGE_QUALITY >= IMAGE_QUALITIES_HIGH && IMAGE_QUALITY <= IMAGE_QUALITIES_ULTRALOW;
     
     
     public static final int  MODEL_QUALITIES_LOW = 2;
@@ -82,12 +103,37 @@
     public static final int TEXTURE_SIZES_MEDIUM = 1;
     
     public static final int TEXTURE_SIZES_HIGH = 2;
+    
+    /**
+     * Texture edge length in pixels used by TEXTURE_SIZES_LOW; every
+     * higher size index doubles it (LOW 128, MEDIUM 256, HIGH 512).
+     */
+    public static final int TEXTURE_SIZES_LOW_PIXELS = 128;
 	
 	//this sets the valid size for textures, if set to medium we use 256x256 textures only
 	/**
 	 * 		TEXTURE_SIZE  : 0 for 128x128 textures, 1 for 256x256, 2 for 512x512 and so on 
 	 */
-	public static final int TEXTURE_SIZE = IMAGE_QUALITIES_MEDIUM;
+	public static final int TEXTURE_SIZE = TEXTURE_SIZES_MEDIUM;
+	
+	/**
+	 * 		TEXTURE_SIZE_PIXELS  : texture edge length in pixels for the selected TEXTURE_SIZE
+	 */
+	public static final int TEXTURE_SIZE_PIXELS = TEXTURE_SIZES_LOW_PIXELS << TEXTURE_SIZE;
+	
+	/**
+	 * 		TEXTURE_SIZE_EFFECTIVE_PIXELS  : the smaller of TEXTURE_SIZE_PIXELS and
+	 * 		IMAGE_QUALITY_PIXELS, so textures never exceed what the image quality allows
+	 */
+	public static final int TEXTURE_SIZE_EFFECTIVE_PIXELS =
+		TEXTURE_SIZE_PIXELS < IMAGE_QUALITY_PIXELS ? TEXTURE_SIZE_PIXELS : IMAGE_QUALITY_PIXELS;
+	
+	/**
+	 * 		TEXTURE_SIZE_SUPPORTED  : true when TEXTURE_SIZE lies between
+	 * 		TEXTURE_SIZES_LOW and TEXTURE_SIZES_HIGH
+	 */
+	public static final boolean TEXTURE_SIZE_SUPPORTED =
+		TEXTURE_SIZE >= TEXTURE_SIZES_LOW && TEXTURE_SIZE <= TEXTURE_SIZES_HIGH;
 
     // font size: extra large for better readability on slow devices
     public static final int FONT_SIZE_XL = 1;
